The image loader decides in two different ways whether a source is a web address. A string that merely begins with "http" is sent with the configured User-Agent, while an address whose scheme is in capitals gets neither the User-Agent nor the remote disk cache strategy, and an http(s) address passed as a Uri or URL object goes out without the header. Every http(s) address should be recognised alike, whatever its letter case and whichever of those types carries it, and a capitalised scheme should load even with no User-Agent set. Local sources must pass through untouched.

The file answers one question, whether this source lives on the web, in two places with two different tests. resolveModel asks whether the model is a String that starts with "http". isRemoteUrl asks whether a string starts with "http://" or "https://", and priorityFor relies on that to pick the disk cache strategy. The comment in resolveModel even admits the mismatch: "httpfoo" gets the header but is given AUTOMATIC. Two answers to one question is the root of the problem, and each answer also has gaps of its own.

The first gap is letter case. Both tests use startsWith with its default, which is case-sensitive, whereas URL schemes are not. Take a string that begins with HTTPS:// and ends in /A.jpg, with a User-Agent set. Today resolveModel finds no "http" prefix and returns the bare string, so the header is dropped, and isRemoteUrl is false, so priorityFor returns AUTOMATIC. Worse, Glide compares schemes in lower case itself, as far as I know, so the bare string probably does not load at all.

The second gap is the type check. load3 takes its url as Any?, so a caller may legitimately hand over an android.net.Uri or a java.net.URL. An https Uri is as much a web address as the same text in a String, yet the "is String" condition sends it on without the header. A server that depends on the User-Agent would then treat the same picture differently according to the type the caller happened to hold.

The third gap runs the other way. A relative name such as "httpfoo" passes the loose prefix test, and when a User-Agent is set it is wrapped in a GlideUrl. It has no scheme, so it can only fail as a web address, while the plain string would at least be left for Glide to interpret as something local. It is a rare input, but it shows the looser test is simply the wrong one.

I want one private function to hold the rule and both users to ask it. It takes any source, reads the text of a String, Uri or URL, and returns null for every other type and for any text that does not start with one of the two full prefixes, compared without regard to case. When the text does match, it returns the address with the prefix in lower case. Returning the address rather than a Boolean matters, because resolveModel needs text that is fit to load as well as the yes or no.

Only the prefix may be rewritten. Hosts ignore case, but paths and queries often do not, so lowercasing the whole string would break the very pictures I am trying to load. Taking the matched lower-case prefix and appending the remainder from prefix.length leaves everything after the scheme exactly as it came. For the example above the result begins with https:// and still ends in /A.jpg. With a User-Agent set it becomes a GlideUrl carrying the header, and priorityFor now returns RESOURCE for it.

The case with no User-Agent deserves care. It would be simpler to wrap every remote source in a GlideUrl, but that would change the model Glide receives for each ordinary load made before a User-Agent is configured, and the model probably takes part in Glide's memory cache key. So when ua is null or blank I compare the address with the model's own text. If they are equal, the caller's object goes on as it is; only a source whose scheme had to be corrected is replaced by the corrected string. A lower-case https string therefore behaves as it does now, and the capitalised one becomes loadable.

A smaller repair would be to add ignoreCase to the existing checks and leave two tests standing. That would mend the capitals but keep the duplication that let them drift apart, and it would still miss Uri and URL. Reusing isRemoteUrl inside resolveModel is closer, but it only accepts a String and cannot hand back the corrected text, so resolveModel would need a second step that repeats the same prefixes. Once the new function exists, isRemoteUrl has nothing left to do and can go; it is private, so nothing outside the class can depend on it.

Sources that are not remote must see no difference. A resource id is an Int and falls to the null branch. A content or file Uri has text, but not one of the two prefixes, so it also yields null and the original object is returned. The empty string that stands in for a null source matches neither prefix and goes on as an empty string. I know that some screens pass a picked photo's local path to load3, and those paths are probably absolute, so they take the same route as before.

The disk cache strategy changes only for capitalised schemes, which move from AUTOMATIC to RESOURCE. The parameter of priorityFor stays a String, because its job is unchanged and widening it would gain nothing here. A string like "httpfoo" already got AUTOMATIC and still does, so for that input it is the header side that comes into line with the cache side.

Several comments would become false and have to move with the code. The one in resolveModel describes the mismatch itself, the one in load3 says the User-Agent is the only departure from Glide's defaults, and the Chinese doc on setUserAgent promises the header for addresses that start with "http". The class header is also a good place to say that header and cache strategy now follow a single rule.

Tests should pin down the model that comes out for each kind of source. With a User-Agent set, a lower-case string, a capitalised string, an https Uri and a URL should each give a GlideUrl with that header, and "httpfoo", a content Uri and a resource id should come back unchanged. With none set, a lower-case string should come back equal to itself and a capitalised one should differ in the scheme alone. A mixed-case path belongs in there too, since lowercasing too much is the easiest mistake to make later.

@@ -2,15 +2,17 @@
  * Wraps Glide so callers can load an image source into an ImageView with one call. Each public
  * load method builds RequestOptions (placeholder and error drawables, crop, size or disk cache
  * strategy) and hands off to doLoad. doLoad skips finishing or destroyed activities, resolves the
- * model, applies the options and transition, and calls into(). The companion's userAgent is shared
- * state read on every request, so setUserAgent affects only loads started after it. The memory
- * helpers clear, pause or resume Glide outside any single load.
+ * model, applies the options and transition, and calls into(). remoteAddressOf alone decides which
+ * sources are http(s) addresses; the User-Agent header and the disk cache strategy both follow it.
+ * The companion's userAgent is shared state read on every request, so setUserAgent affects only
+ * loads started after it. The memory helpers clear, pause or resume Glide outside any single load.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -30,7 +32,8 @@
         var userAgent: String? = null
 
         /**
-         * 设置 User-Agent，加载以 http 开头的地址时带上
+         * 设置 User-Agent，加载 http(s) 地址时带上
+         * 地址可以是 String、Uri 或 URL，协议名不区分大小写
          */
         @JvmStatic
         fun setUserAgent(ua: String?) {
@@ -44,14 +47,20 @@
             val safeModel = nullToEmpty(model)
             val ua = userAgent
             
-            // The prefix test is looser than isRemoteUrl: "httpfoo" gets the header here but still
-            // gets AUTOMATIC from priorityFor. Only String models qualify; Uri or resource ids
-            // pass through unchanged.
-            return if (safeModel is String && safeModel.startsWith("http") && ua != null && !ua.isBlank()) {
-                GlideUrl(safeModel, com.bumptech.glide.load.model.LazyHeaders.Builder().addHeader("User-Agent", ua).build())
-            } else {
-                safeModel
+            // Local paths, content Uris, resource ids and the empty string are not remote. They go
+            // to Glide untouched and never carry the header.
+            val address = remoteAddressOf(safeModel) ?: return safeModel
+
+            if (ua != null && !ua.isBlank()) {
+                val headers = com.bumptech.glide.load.model.LazyHeaders.Builder()
+                    .addHeader("User-Agent", ua)
+                    .build()
+                return GlideUrl(address, headers)
             }
+
+            // Without a User-Agent the caller's own model is kept, unless its scheme had to be
+            // put into lower case.
+            return if (address == safeModel.toString()) safeModel else address
         }
 
         private fun requestBuilder(context: Context, src: Any?): RequestBuilder<Drawable> {
@@ -82,9 +91,10 @@
         }
 
         private fun priorityFor(src: String): DiskCacheStrategy {
-            // http(s) URLs get DiskCacheStrategy.RESOURCE and everything else gets AUTOMATIC. buildOptions uses
-            // this value as the disk cache strategy.
-            return if (isRemoteUrl(src)) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC
+            // http(s) URLs, in any letter case, get DiskCacheStrategy.RESOURCE and everything else gets
+            // AUTOMATIC. resolveModel applies the same test. buildOptions uses this value as the disk
+            // cache strategy.
+            return if (remoteAddressOf(src) != null) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.AUTOMATIC
         }
 
         /**
@@ -143,8 +153,28 @@
             } else true
         }
 
-        private fun isRemoteUrl(url: String): Boolean {
-            return url.startsWith("http://") || url.startsWith("https://")
+        // How a remote address starts, in the lower-case form it is handed to Glide.
+        private val REMOTE_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Returns the http(s) address that source stands for, with its scheme in lower case, or
+         * null when source is not a remote address.
+         */
+        private fun remoteAddressOf(source: Any?): String? {
+            // A Uri or URL prints as its full address. No other type can be remote.
+            val address = when (source) {
+                is String -> source
+                is Uri, is java.net.URL -> source.toString()
+                else -> return null
+            }
+
+            // Schemes ignore letter case, so "HTTPS://" is as remote as "https://". The slashes are
+            // part of the test, which keeps names like "httpfoo" local.
+            val prefix = REMOTE_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+
+            // Only the scheme is rewritten; path and query may be case-sensitive.
+            return prefix + address.substring(prefix.length)
         }
 
         fun onTrimMemory(context: Context?) {
@@ -257,8 +287,8 @@
 
         @JvmStatic
         fun load3(context: Context?, target: ImageView, url: Any?) {
-            // No options, signature or transition: Glide's defaults apply apart from the
-            // User-Agent handling in resolveModel.
+            // No options, signature or transition: Glide's defaults apply apart from what
+            // resolveModel does to http(s) addresses (User-Agent header, lower-case scheme).
             loadWithOptions(context, target, url, null)
         }
 
